RichieAdFragment repeats the same catch-and-log error handling when it creates its ad view and when it disposes of it. Keep that handling in one place so the two paths cannot drift apart, with the same log messages, results and caught exceptions as today.

Both `onCreateView` and `onDestroy` wrap their ad work in a `try` block that catches `Exception` and passes it to `logger.error` with a fixed message. Only the guarded work and the message differ. The policy that an ad failure is logged and never reaches the caller is therefore written out twice, and someone could change one copy and miss the other. The boilerplate also hides the short piece of real work in each method.

I want a private helper, `orLogError`, that takes the message and a block, and returns the block's result or null after logging. That fits `onCreateView`, which already needs null on failure, while `onDestroy` can ignore the result. The standard `runCatching` looks tempting, but it catches every `Throwable`, so an `OutOfMemoryError` raised while the view is built would be swallowed. Today it propagates, and it should keep doing so, so the helper catches `Exception` only. I make it inline because it is a thin wrapper around a block that runs at once.

If `AdView(it)` throws an `IllegalStateException`, the present code logs "Cannot configure/load AD !" and the lambda gives null; with the helper, the log entry and the null are the same. If `dispose()` throws, "Ad view dispose failed" is logged and execution continues to `adView = null` and `super.onDestroy()`, both now and afterwards. When `adView` is already null, the safe call does nothing and nothing is logged. One partial failure also keeps its behaviour: if `loadAd` throws after `adView = it`, the field still holds the view although null is returned, so `onDestroy` can dispose of it.

The helper's block takes no parameter, so `it` in `AdView(it)` still means the context from `ifContext`. The helper is private, so subclasses such as `RichieAdEditionCoverFragment`, which overrides `onCreateView` and calls `loadAd`, are unaffected. A test should pin down that a throwing `dispose()` still leaves `adView` null, and that a failure while loading gives a null view instead of an exception.

@@ -81,26 +81,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ifContext {
-            try {
+            orLogError("Cannot configure/load AD !") {
                 // The view is stored before loading so the visibility listener can reach it once
                 // the configure callback sets loaded.
                 AdView(it).also {
                     adView = it
                     loadAd(it, pageIndex)
                 }
-            } catch (e: Exception) {
-                logger.error(e) { "Cannot configure/load AD !" }
-                null
             }
         }
     }
 
     override fun onDestroy() {
-        try {
-            adView?.dispose()
-        } catch (e: Exception) {
-            logger.error(e) { "Ad view dispose failed" }
-        }
+        orLogError("Ad view dispose failed") { adView?.dispose() }
         // Clearing the reference stops later pause or resume changes from reaching a disposed
         // view.
         adView = null
@@ -130,6 +123,15 @@
         }
     }
 
+    // An ad failure is logged and gives null, so that it never breaks the page around the ad.
+    private inline fun <T> orLogError(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.error(e) { message }
+            null
+        }
+
     companion object {
         fun createFragment(pageIndex: Int): RichieAdFragment {
             // The page index is set right after construction, before any lifecycle callback reads
